Every row in the saved-files list always shows its share icon, and tapping it always starts a share. The screen has no way to turn that off, for example when sharing makes no sense in the current context or no app can receive the file. Hiding the icon today would mean reaching into the row views from outside the adapter, which breaks as soon as rows are recycled. The list should support turning per-row sharing off and on at runtime. Sharing stays on by default, so the current behaviour is unchanged unless the screen asks otherwise.

The adapter binds each `FileItem` to the list item layout. In `getView` it fills in the name and date, tags the row and the `shareImage` view with the position, and attaches a fresh `ShareFileClickListener` from the fragment to the share icon. That last part has no condition. Every row, on every bind, ends up with a visible, clickable share icon. The adapter stores no state apart from the fragment reference, so there is nothing the fragment could set to change this.

A workaround from the fragment side is tempting: look up `R.id.shareImage` in the child views of the list and hide them. It does not hold up. `ArrayAdapter` recycles `convertView`, so the next `getView` for a recycled row would set the listener again, and any row that scrolls into view afterwards would never have been touched. The decision belongs in the adapter, applied at bind time, which is the only place that reliably sees every row.

So I want a boolean on the adapter that defaults to true, plus a setter and a getter. In `getView` the share block branches on it. When enabled, it does exactly what it does now and also sets the visibility to `View.VISIBLE` explicitly. When disabled, it sets `View.GONE` and clears the click listener. Setting visibility in both branches matters because of recycling. A view that was bound while sharing was off comes back `GONE`, and if only the disabled branch touched visibility, turning sharing back on would leave that row without an icon. `View` is already imported, so the constants need no new import. I clear the listener in the disabled branch so a hidden icon holds no stale listener tied to an old position. `GONE` already blocks clicks, so this only keeps things tidy.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen rebind and pick up the new state straight away. If the value does not change it returns early to avoid a needless rebind. I choose `GONE` over `INVISIBLE` so the row's text can use the freed space. If the layout relies on the icon holding space, that would still have to be checked in the list item layout, but `GONE` is the usual choice for an action that is switched off.

Callers are unaffected. The fragment builds the adapter with `new FileListAdapter(this, getActivity(), R.layout.list_item, R.id.lv_filename_tv, savedFiles)`, and that constructor stays the same. Because the flag starts as true, the fragment keeps getting a visible, tagged share icon with a `ShareFileClickListener` on every row until it calls the setter. The row's own `OpenFileClickListener` and its tag do not change in either state. The javadoc on `getView` currently says the share image always gets a listener, so I reword it to name the condition.

Take a list of three files. Today, binding position 2 gives a share icon tagged 2, visible, with a new share listener. With the change and sharing left at its default, binding position 2 gives the same result. After the fragment calls `setShareEnabled(false)`, the adapter rebinds, and positions 0 to 2 all get `View.GONE` with no listener, while their rows still open the file on tap. If the fragment then calls `setShareEnabled(true)`, the recycled views go back to `View.VISIBLE`, are tagged 0, 1 and 2 again, and get share listeners again.

A test should pin down three things. A freshly built adapter reports sharing as enabled and binds a visible icon. After disabling, a bound row has its icon `GONE` and clicking it does nothing. Re-enabling and binding the same recycled `convertView` makes the icon visible again, tagged with the new position. A fourth check is that calling the setter with the current value does not notify observers.

@@ -17,14 +17,41 @@
 public class FileListAdapter extends ArrayAdapter<FileItem> {
 
     public final SaveFragment fragment;
+    // Whether the share image of each list item is shown and clickable; shown by default
+    private boolean shareEnabled = true;
 
     public FileListAdapter(SaveFragment fragment, Context context, int resource, int textViewResourceId, List<FileItem> filesList) {
         super(context, resource, textViewResourceId, filesList);
         this.fragment=fragment;
     }
+
+    /**
+     * setShareEnabled(...) shows or hides the share image of all list items
+     *
+     * @param enabled true to show the share image and react to clicks on it, false to hide it
+     * */
+    public void setShareEnabled(boolean enabled) {
+        if(shareEnabled == enabled){
+            return;
+        }
+        shareEnabled = enabled;
+        // Rebind the rows on screen so they pick up the new state
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isShareEnabled() tells whether the share image of the list items is shown
+     *
+     * @return returns true if the share image is shown, false otherwise
+     * */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     /**
      * getView(...) fills in name and date of the item and sets click listeners of the fragment
-     * on the list item and on the share image, both tagged with the item's position
+     * on the list item and, unless sharing is disabled, on the share image, both tagged with the
+     * item's position; with sharing disabled the share image is hidden
      *
      * @param position position of the item within the list
      * @param convertView view
@@ -57,8 +84,15 @@
         // inner-class syntax.
         ll_list_item.setOnClickListener(fragment. new OpenFileClickListener());
         View shareImage = view.findViewById(R.id.shareImage);
-        shareImage.setTag(position);
-        shareImage.setOnClickListener(fragment. new ShareFileClickListener());
+        // Visibility is set on every bind, because a recycled view may still carry the other state.
+        if(shareEnabled){
+            shareImage.setVisibility(View.VISIBLE);
+            shareImage.setTag(position);
+            shareImage.setOnClickListener(fragment. new ShareFileClickListener());
+        } else {
+            shareImage.setVisibility(View.GONE);
+            shareImage.setOnClickListener(null);
+        }
         return view;
     }
 }
